Uploading large files through the multipart uploader can run the app out of memory. The connection is given no body length, so the whole request body, every file included, is collected in memory before anything goes to the server. This happens even though the class describes its files as streamed from disk. Uploads should instead send their bytes as they are read, with a correct Content-Length, so memory use stays flat whatever the file size. The wire format, the reply handling and the empty-string result on failure must stay as they are.

Today `upload` opens the connection and sets the timeouts, the method and the multipart Content-Type. It then writes each parameter part, each file part and the closing boundary into `connection.getOutputStream()`. It never tells the connection how long the body will be. It calls neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. Without one of those, HttpURLConnection does not know when the body ends, so it keeps everything written to the output stream in an in-memory buffer until the stream is closed. It then uses the buffer's size as Content-Length. So `copy` reads the file in 1024-byte pieces, but every piece lands in that buffer. A 200 MB video needs at least 200 MB of heap before the first byte leaves the device. The class comment's claim that files are streamed straight from disk is therefore true only up to the connection, not over the network.

The fix is to give the connection the exact body length before opening the output stream. The length is fully determined by what the method already writes. It is the bytes of every parameter part, plus for each file its part header, its size on disk and the trailing CRLF, plus the closing boundary line. The only open quantity is the file size, and `File.length()` supplies it without reading the file. So I build every header byte array first, add up their lengths, and only then connect.

I count bytes, not characters. A parameter value or file name with non-ASCII text is longer in UTF-8 than as a Java string. Because the headers are turned into byte arrays before the sum is taken, the count and the written bytes come from the same arrays and cannot drift apart. The parameter parts go into one array built by a small helper that writes them into a `ByteArrayOutputStream`. Parameters are small, so holding them is harmless. Each file header comes from a second helper, and the headers are kept in a list in the same order as `files`. The writing loop then sends the stored header, the file content and the CRLF, and at the end the stored closing array. The strings are exactly the ones the current loops build, so the wire format does not change by a single byte.

The code suggests two ways to stop buffering. Chunked streaming mode is simpler because it needs no length at all, but some servers and proxies handle chunked request bodies badly. A multipart endpoint that works today with a plain Content-Length could start failing. Fixed-length mode keeps the Content-Length header the server already receives, so I prefer it. The `long` overload of `setFixedLengthStreamingMode` is not available on every Android release, so I use the `int` overload when the total fits. Only for bodies beyond `Integer.MAX_VALUE` bytes do I fall back to chunked mode with the default chunk size. Such bodies could never have worked under the present buffering anyway.

The streaming mode has to be set before `getOutputStream()`, like the other properties. The existing comment saying that opening the output stream starts the request, so everything must be set first, stays accurate. I put the mode call directly after the Content-Type line. The header comment of the class needs rewording so it says the length is announced and the files are therefore not buffered.

One example is a single parameter "a" with value "1" and no files. The parameter part is the two dashes, the 24-character boundary, CRLF, the 38-byte disposition prefix, the name "a", a quote, two CRLFs, the value "1" and a CRLF, which is 75 bytes. The closing line is 30 bytes. Under the present lines the connection buffers those 105 bytes and sends Content-Length 105. Under the new lines the length is computed as 105 up front, `setFixedLengthStreamingMode(105)` is called, and the server sees the same header and body. Now add a 50 MB file. Today the heap holds the whole 50 MB body before sending. Afterwards the file header, the 50 MB and the CRLF are added to the length. The body goes out as it is copied, and only the 1024-byte copy buffer and the small header arrays stay in memory.

Some edge cases change in detail but not in result. If a file is missing, `File.length()` returns 0 instead of failing. Opening the `FileInputStream` still throws `FileNotFoundException`, which is caught, logged and turned into "" as before. The difference is that part of the body may already have left the device, so the server sees an aborted request. Before, it saw nothing. If a file grows or shrinks between measuring and copying, the connection rejects the mismatch with an IOException. That also ends in the logged empty reply. The caller gets "" in both cases, as it does for any failure today.

Empty parameter maps and empty file lists still work. The parameter array is then empty and the body is only the closing line, 30 bytes. The iteration order of `params` and `files` is unchanged, because `params` is walked once and `files` twice, each in its own order, and the file headers are stored and replayed in that order.

The public surface stays the same: `getInstance()` and `upload(String, Map, List)` keep their signatures, return values and failure behaviour. So a caller such as the upload runnable, which passes a URL, a parameter map and a file list and parses the returned string, needs no change. The only new import is `java.util.ArrayList` for the header list. The helpers are private static, in the file's existing style, and declare `IOException` because `getBytes("UTF-8")` and `ByteArrayOutputStream.write(byte[])` do.

A test should use a local HTTP server. It should check that the received Content-Length equals the number of body bytes actually read, that no Transfer-Encoding header appears for normal sizes, and that the body is byte-for-byte the same as before for a mix of ASCII and non-ASCII parameters and two files. A separate case should delete a file between building the list and calling `upload` and expect "".

@@ -1,7 +1,9 @@
 /*
  * Singleton that POSTs string parameters and then files as one multipart/form-data body over
  * HttpURLConnection, and returns the reply text. Each part opens with "--" plus the boundary.
- * Files are streamed straight from disk, and the body closes with the boundary followed by "--".
+ * The body length is worked out before connecting and announced to the connection, so files are
+ * streamed straight from disk instead of being buffered in memory, and the body closes with the
+ * boundary followed by "--".
  * Any IOException is logged and becomes an empty reply.
  */
 package com.solvidor.util;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,29 +47,45 @@
 	 */
 	public String upload(String url, Map<String, String> params, List<FormFile> files) {
 		try {
+			// Every part header is prepared before connecting so that the exact body length in bytes
+			// is known and the connection does not have to hold the whole body in memory.
+			byte[] paramParts = paramParts(params);
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			long length = paramParts.length + closing.length;
+			for (FormFile file : files) {
+				byte[] header = fileHeader(file);
+				fileHeaders.add(header);
+				length += header.length + file.getFile().length() + lineEnd.length;
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(30000);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			if (length <= Integer.MAX_VALUE) {
+				// A known length lets the body go out as it is written, with the usual Content-Length.
+				connection.setFixedLengthStreamingMode((int) length);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
 			// Opening the output stream starts the request, so every property above must be set
 			// before this line.
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-						+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
-			}
+			out.write(paramParts);
+			int index = 0;
 			for (FormFile file : files) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFieldName()
-						+ "\"; filename=\"" + file.getFile().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				out.write(fileHeaders.get(index++));
+				// A file that changed size since it was measured no longer matches the announced
+				// length; the connection then throws, which ends in an empty reply.
 				InputStream fileIn = new FileInputStream(file.getFile());
 				copy(fileIn, out);
 				fileIn.close();
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(lineEnd);
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			// Reading the reply completes the exchange; an HTTP error status makes this throw,
 			// which also ends in an empty reply.
@@ -81,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * All string parameter parts in map order, as the bytes sent on the wire.
+	 */
+	private static byte[] paramParts(Map<String, String> params) throws IOException {
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			parts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+					+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		return parts.toByteArray();
+	}
+
+	/**
+	 * The part header written before a file's content.
+	 */
+	private static byte[] fileHeader(FormFile file) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFieldName()
+				+ "\"; filename=\"" + file.getFile().getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Writes only the bytes each read returned, so the last, partly filled buffer is copied
 		// exactly.
